When the system recreates the main screen, for example after a configuration change, the user loses their place. It always opens on the Home tab, the screens inside the tabs start without their saved state, and sizes being picked in the font-size dialog are thrown away. That dialog's sample text also opens at the default sizes while its bars show the stored ones.

A recreated main screen should return to the same tab, give each tab's screen its own state back, and reopen the dialog at the sizes last reached, even if sizes were confirmed before. The samples should always match the bars. A fresh start and the stored preferences stay as they are.

The main screen receives savedInstanceState in onCreate but makes no proper use of it. The selection at the end of the tab setup is setCurrentTab(defaultTabIndex), and defaultTabIndex is 2, so a user who is on tab 3 when Android recreates the activity lands on Home. Nothing near the lifecycle overrides writes the selected tab anywhere, so there is nothing to read back.

The embedded screens have a subtler problem. localActivityManager.dispatchCreate(savedInstanceState) passes the bundle of the outer activity. LocalActivityManager expects a bundle produced by its own saveInstanceState, where each key is an activity id and each value is that activity's state. The outer bundle holds other things, such as the view hierarchy, so the manager takes unrelated keys as ids and never finds the state of a tab. The tab hosts use the tab tag as the id, so the right bundle is keyed by tags.

The font-size dialog is the third loss. It is rebuilt from preferences each time, and those are written only when OK is pressed. Suppose the stored Arabic size converts to 24 dp and the user drags the bar to 30. Progress is then 14. After recreation the present code sets progress to 24 minus 16, which is 8, and the drag is gone. With the new code the saved size is 30, the bar returns to progress 14, and the sample is drawn at 30.

The same block also has the samples and the bars disagree from the start. The samples get getFontSizeArabiDefault and getFontSizeFarsiDefault, while the bars are placed from the stored sizes. If the stored size differs from the default, the user sees text at one size and a bar at another until they touch it. Restoring a dragged position would make that mismatch plain, because the bar would come back at 30 with a sample at the default, so I want both fixed by one mechanism.

For the manager I follow the contract it already offers: ask it for its state when this activity saves, store that under a separate key, and hand back only that nested bundle in onCreate. On a first start there is no saved state, so dispatchCreate receives null, as it does now. I prefer this to inventing per-tab state handling, since the manager already knows which activities it has started.

For the tab I save the index rather than the tag. The rest of the program already treats positions as stable: the home screen moves to tabs 3 and 1 through the static tabHost. A missing entry falls back to defaultTabIndex, and I write one only when the current tab is not negative, so a failed tab setup cannot store a useless value.

There is a trap at index 0. TabHost selects the first tab as soon as it is added, so calling setCurrentTab(0) afterwards returns early and fires no tab-changed callback. The styling pass would then have run only when a single indicator existed, and the other four would keep their layout look. Today that cannot happen because the default is 2. I therefore call updateTabStyles once after the selection. For every other index it repeats work the callback has just done and gives the same result.

The static tabHost needs care when saving. onCreate reassigns it for each instance, and an older instance can be asked for its state after a newer one has been created. Reading the static field at that moment would record the wrong instance's tab. I look up the view with findViewById on this activity instead, which always yields its own TabHost. The static field itself keeps its name and meaning, since other code reaches it directly.

For the dialog I considered saving through Dialog's own onSaveInstanceState. It would work, but it restores view state behind the sample's back, and the present listeners ignore changes where fromUser is false, so the text would stay at the wrong size. Saving two sizes in dp is more direct, and it leaves one clear way to open the dialog: at a given Arabic and a given Farsi size. showConfigDialog keeps its signature and supplies the stored sizes, so whoever calls it still gets the dialog at those sizes.

The two listeners are the same code apart from the bar and the text they touch. I fold each pair into a small inner class that sets the range, places the bar, draws the sample and answers with the chosen size. The range is still 16 to 50 dp, with a maximum progress of 34. The sample is drawn from the bar's actual position, so a stored size of 60 puts the bar at 34 and shows 50, which is also what OK stores. The listener no longer needs to check fromUser, because following the bar is right whoever moves it.

OK keeps writing the same five sizes and the same flag, in the same order. Progress 14 still yields fromProgress of 30 for the Arabic size and the Galretia Arabic size, and the Farsi bar still feeds the other three. Only the source of the number moves from a repeated sum to the control. No preference name or unit changes, so saved settings remain valid.

Saving happens only while the dialog is showing, and the presence of both size entries is what marks it as open. ensureConfigured looks at those entries first and falls back to the stored flag. As a result a dialog opened again after an earlier confirmation also returns, which is what a user in the middle of choosing expects. Since the activity now keeps a reference to the dialog, onDestroy dismisses it too, so its window does not outlive the activity. The saving call comes before destruction, so the sizes are already recorded by then.

One consequence deserves a check before merging. The embedded activities probably have never received a non-null state from this screen, because their tags were not among the keys of the outer bundle. From now on their onCreate can get one after recreation. That is the normal Android contract and is the point of the work, but any of the five that reads its bundle carelessly would show it now, so I would go through each of them once.

A test should select tab 3, recreate the activity and expect tab 3, then do the same with tab 0 and check that the indicators after it are styled too. Another should open the dialog, move the Arabic bar to progress 14, recreate, and expect a showing dialog with progress 14 and a sample of matching size. A fresh start should still open tab 2. The existing tests that pick tabs by tag and press back rely on tags and order, both of which stay put.

@@ -5,6 +5,8 @@
  * been confirmed once, and upgrades the bundled databases. It then posts the
  * notification-permission check one second later. The LocalActivityManager must see create, pause,
  * resume and destroy in step with this activity, so the lifecycle overrides forward to it.
+ * onSaveInstanceState keeps the current tab, the embedded activities' states and the sizes reached
+ * in an open font-size dialog, and onCreate puts them back when the activity is recreated.
  * onResume counts visits in the "MainUse" preference and may start the rating flow, and back
  * presses return to the Home tab before a double press exits.
  */
@@ -90,6 +92,25 @@
      * Tools); onBackPressed uses the same 2 literally.
      */
     private int defaultTabIndex = 2;
+    /**
+     * Keys of this screen's entries in the saved instance state. The two font size entries are
+     * present only if the font-size dialog was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "ActivityMain.currentTab";
+    private static final String STATE_TAB_ACTIVITIES = "ActivityMain.tabActivities";
+    private static final String STATE_FONT_SIZE_ARABIC = "ActivityMain.fontSizeArabic";
+    private static final String STATE_FONT_SIZE_FARSI = "ActivityMain.fontSizeFarsi";
+    /**
+     * Smallest and largest font size, in dp, that the bars of the font-size dialog offer.
+     */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 50;
+    /**
+     * The font-size dialog opened last and its two controls; all null until it is first opened.
+     */
+    private Dialog configDialog;
+    private FontSizeControl arabicSizeControl;
+    private FontSizeControl farsiSizeControl;
     /**
      * Passed to PermissionHelper with the request and compared in onPermissionDenied to recognise
      * the notification request.
@@ -200,11 +221,18 @@
 
     /**
      * Shows the font dialog until its OK button stores the flag as true, so this check repeats on
-     * every onCreate before the first confirm.
-     */
-    private void ensureConfigured() {
-        if (!AppPreferences.getConfigPrimaryFontSize(getContext()))
+     * every onCreate before the first confirm. A dialog that was showing when the state was saved
+     * comes back at the sizes the user had reached, whatever the flag says.
+     */
+    private void ensureConfigured(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FONT_SIZE_ARABIC)
+                && savedInstanceState.containsKey(STATE_FONT_SIZE_FARSI)) {
+            openFontSizeDialog(savedInstanceState.getInt(STATE_FONT_SIZE_ARABIC),
+                    savedInstanceState.getInt(STATE_FONT_SIZE_FARSI));
+        } else if (!AppPreferences.getConfigPrimaryFontSize(getContext())) {
             showConfigDialog();
+        }
     }
 
     /**
@@ -314,10 +342,19 @@
     }
 
     /**
+     * Opens the font-size dialog at the stored Arabic and Farsi sizes.
+     */
+    public void showConfigDialog() {
+        openFontSizeDialog(ViewUtils.pxToDp(getContext(), AppPreferences.getFontSizeArabi(getContext())),
+                ViewUtils.pxToDp(getContext(), AppPreferences.getFontSizeFarsi(getContext())));
+    }
+
+    /**
      * Lets the user choose Arabic and Farsi text sizes on two seek bars with live sample text, and
-     * stores them along with the Galretia sizes when OK is pressed.
-     */
-    public void showConfigDialog() {
+     * stores them along with the Galretia sizes when OK is pressed. The arguments are the sizes in
+     * dp at which the bars start.
+     */
+    private void openFontSizeDialog(int arabicSize, int farsiSize) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -358,55 +395,10 @@
             e.printStackTrace();
         }
 
-        // The samples start at the default sizes, not the stored ones the bars are positioned
-        // from.
-        ViewUtils.setTextSize(arabicTv, AppPreferences.getFontSizeArabiDefault(getContext()));
-        ViewUtils.setTextSize(farsiTv, AppPreferences.getFontSizeFarsiDefault(getContext()));
-        arabicSeekBar.setMax(34);
-        // The bar covers font sizes in dp 16..50. Progress 0..34 maps to them by adding 16, and
-        // the same offset is used when reading the bar back.
-        arabicSeekBar.setProgress(ViewUtils.pxToDp(getContext(), AppPreferences.getFontSizeArabi(getContext())) - 16);
-        farsiSeekBar.setMax(34);
-        // Same mapping for Farsi, e.g. a stored size that converts to 24 dp gives progress 8.
-        farsiSeekBar.setProgress(ViewUtils.pxToDp(getContext(), AppPreferences.getFontSizeFarsi(getContext())) - 16);
-
-        arabicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The setProgress calls above also fire onProgressChanged with fromUser false, so
-                // only user drags resize the sample.
-                if (fromUser)
-                    ViewUtils.setTextSize(arabicTv, ViewUtils.fromProgress(getContext(), progress + 16));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        farsiSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser)
-                    ViewUtils.setTextSize(farsiTv, ViewUtils.fromProgress(getContext(), progress + 16));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Each control places its bar and draws its sample at the same size, so the text on screen
+        // always has the size that OK would store.
+        final FontSizeControl arabicControl = new FontSizeControl(arabicSeekBar, arabicTv, arabicSize);
+        final FontSizeControl farsiControl = new FontSizeControl(farsiSeekBar, farsiTv, farsiSize);
 
         // Returning false leaves key events to default handling; with setCancelable(false), back
         // does not dismiss the dialog.
@@ -420,15 +412,15 @@
         positiveOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each stored size is the bar's progress plus 16, e.g. progress 14 gives
+                // The controls give the chosen sizes in dp, e.g. a bar at progress 14 stores
                 // fromProgress of 30.
-                AppPreferences.setFontSizeArabi(getContext(), ViewUtils.fromProgress(getContext(), arabicSeekBar.getProgress() + 16));
-                AppPreferences.setFontSizeFarsi(getContext(), ViewUtils.fromProgress(getContext(), farsiSeekBar.getProgress() + 16));
+                AppPreferences.setFontSizeArabi(getContext(), ViewUtils.fromProgress(getContext(), arabicControl.getSize()));
+                AppPreferences.setFontSizeFarsi(getContext(), ViewUtils.fromProgress(getContext(), farsiControl.getSize()));
                 // The Arabic bar also sets the Galretia Arabic size, and the Farsi bar sets both
                 // Galretia description and Galretia Farsi sizes.
-                AppPreferences.setGalretiaFontSizeArabi(getContext(), ViewUtils.fromProgress(getContext(), arabicSeekBar.getProgress() + 16));
-                AppPreferences.setGalretiaFontSizeDesc(getContext(), ViewUtils.fromProgress(getContext(), farsiSeekBar.getProgress() + 16));
-                AppPreferences.setGalretiaFontSizeFarsi(getContext(), ViewUtils.fromProgress(getContext(), farsiSeekBar.getProgress() + 16));
+                AppPreferences.setGalretiaFontSizeArabi(getContext(), ViewUtils.fromProgress(getContext(), arabicControl.getSize()));
+                AppPreferences.setGalretiaFontSizeDesc(getContext(), ViewUtils.fromProgress(getContext(), farsiControl.getSize()));
+                AppPreferences.setGalretiaFontSizeFarsi(getContext(), ViewUtils.fromProgress(getContext(), farsiControl.getSize()));
                 // Setting this flag is what stops ensureConfigured from showing the dialog again.
                 AppPreferences.setConfigPrimaryFontSize(getContext(), true);
                 dialog.dismiss();
@@ -436,6 +428,61 @@
         });
 
         dialog.show();
+
+        // Kept so that onSaveInstanceState can read the bars and onDestroy can close the window.
+        configDialog = dialog;
+        arabicSizeControl = arabicControl;
+        farsiSizeControl = farsiControl;
+    }
+
+    /**
+     * One seek bar of the font-size dialog together with its sample text. The bar covers the sizes
+     * MIN_FONT_SIZE..MAX_FONT_SIZE in dp, so progress 0 stands for the smallest size, and the
+     * sample follows every move of the bar.
+     */
+    private class FontSizeControl implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final TextView sample;
+
+        /**
+         * A size outside the range puts the bar at its nearer end, and the sample is drawn from
+         * where the bar really stands.
+         */
+        FontSizeControl(SeekBar seekBar, TextView sample, int size) {
+            this.seekBar = seekBar;
+            this.sample = sample;
+            seekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+            seekBar.setProgress(size - MIN_FONT_SIZE);
+            seekBar.setOnSeekBarChangeListener(this);
+            updateSample();
+        }
+
+        /**
+         * The chosen size in dp, e.g. progress 8 gives 24.
+         */
+        int getSize() {
+            return seekBar.getProgress() + MIN_FONT_SIZE;
+        }
+
+        private void updateSample() {
+            ViewUtils.setTextSize(sample, ViewUtils.fromProgress(getContext(), getSize()));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateSample();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     /**
@@ -514,8 +561,10 @@
             // The manager runs the tab activities; the second argument sets single mode.
             localActivityManager = new LocalActivityManager(getActivity(), true);
             // dispatchCreate must run before setup(localActivityManager), since the TabHost uses
-            // this manager to start each tab's activity.
-            localActivityManager.dispatchCreate(savedInstanceState);
+            // this manager to start each tab's activity. The manager gets only the bundle it
+            // produced itself, which maps each tab's tag to the state of that tab's activity.
+            localActivityManager.dispatchCreate(savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_TAB_ACTIVITIES) : null);
             tabHost.setup(localActivityManager);
 
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -538,12 +587,16 @@
                 TabHost.TabSpec spec = tabHost.newTabSpec(tag[i]).setIndicator(createTabView(icon[i])).setContent(intent);
                 tabHost.addTab(spec);
             }
-            tabHost.setCurrentTab(defaultTabIndex);
+            tabHost.setCurrentTab(savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTabIndex) : defaultTabIndex);
+            // Tab 0 is current from the moment it is added, so returning to it fires no
+            // onTabChanged, and the indicators added after it would stay unstyled without this.
+            updateTabStyles(tabHost, tabHost.getCurrentTabTag());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ensureConfigured();
+        ensureConfigured(savedInstanceState);
         // The database upgrades run on the main thread during onCreate, after the font dialog has
         // been shown.
         copyDatabases();
@@ -571,8 +624,37 @@
             localActivityManager.dispatchPause(isFinishing());
     }
 
+    /**
+     * Saves what onCreate needs to bring the user back to the same place: the current tab, the
+     * states of the embedded activities and, while the font-size dialog is showing, the sizes its
+     * bars stand at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static tabHost may already belong to a newer instance, so this activity's own view
+        // is looked up instead.
+        TabHost ownTabHost = (TabHost) findViewById(R.id.tabhost);
+        if (ownTabHost != null && ownTabHost.getCurrentTab() >= 0)
+            outState.putInt(STATE_CURRENT_TAB, ownTabHost.getCurrentTab());
+
+        if (localActivityManager != null) {
+            Bundle tabActivities = localActivityManager.saveInstanceState();
+            if (tabActivities != null)
+                outState.putBundle(STATE_TAB_ACTIVITIES, tabActivities);
+        }
+
+        if (configDialog != null && configDialog.isShowing()) {
+            outState.putInt(STATE_FONT_SIZE_ARABIC, arabicSizeControl.getSize());
+            outState.putInt(STATE_FONT_SIZE_FARSI, farsiSizeControl.getSize());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive this activity; its sizes are saved by now.
+        if (configDialog != null)
+            configDialog.dismiss();
         // The embedded activities are destroyed before this activity's own onDestroy runs.
         if (localActivityManager != null)
             localActivityManager.dispatchDestroy(isFinishing());
